The list of the user's own reviews can be loaded but never started over. Asking for the reviews again goes back to the same data source as the first time, with whatever paging position it already holds, and nothing can stop the load that is already running. A screen that wants pull-to-refresh, or a fresh list after the user posts a review, has no way to get one.

Let the screen request a reload from a clean start, delivered through the same observable list. The total count should then follow the new load. Ordinary loading must behave as it does today.

The need comes from how the data source is held. The constructor assigns dataSource$delegate once, to a lazy value in a final field, so the view model has exactly one MyReviewsDataSource for its whole life. createPagingFlow asks getDataSource for it every time the delegate runs the factory. A second call to loadReviews therefore builds another flow over the very same object. That is fine for the first load, but it means there is no path back to a clean start.

The other half is the running work. loadReviews calls U and drops the Job it returns, as its comment says. Even if I swapped the data source, the earlier collection would still be alive and could keep posting its pages into pagedData beside the new one. A reload has to do both things: stop what was launched before, and give the next launch a source that has not been used.

I add reloadReviews for this and leave loadReviews with its present meaning. The fragment calls loadReviews and observes pagedData, and making every loadReviews call start over would change what it gets, for instance if it calls it again when its view is rebuilt. A separate method lets the screen choose. The new pages go into the same pagedData, so the existing observer receives them with no second subscription.

For the source, I make the field reassignable and move the creation of the lazy value into newDataSourceDelegate, used by both the constructor and the reload. I could hold a plain nullable data source and create it on demand, but that would lose the synchronized first access which the constructor comment deliberately relies on. Replacing the whole Lazy keeps that guarantee for each generation of the source, and still builds nothing until someone needs it.

There is a subtle timing point in the factory. It runs when the delegate decides, not when loadReviews is called. If it kept reading the field, an old factory that ran late could pick up the source meant for the reload, and two flows would share it. So launchReviews takes the current Lazy into a local and the lambda passes that to createPagingFlow. Each launch is tied to the source that was current when it was requested, and creation stays as late as it is now.

For the jobs, a single field holding the latest one looks tempting, but it is not enough. Nothing in loadReviews stops it from being called twice, and each call launches through U. Remembering only the last Job would leave the first collection running after a reload. I could cancel the previous Job inside loadReviews, but that changes ordinary loading. A small list, loadJobs, records every launch since the last reload, and reloadReviews cancels them all and clears it. The list grows by one entry per loadReviews call, which is negligible for a screen.

Take a concrete case. Suppose the source's next key stands at 3 after a load. Today, calling loadReviews again hands the repository the same instance, and getTotalCount reads that same object, so it starts from 3 until the source itself changes it. With the new code, reloadReviews puts a new Lazy in the field, so getTotalCount reads a fresh MyReviewsDataSource instead and the old 3 is out of reach. Until the first new page arrives the answer is whatever a new source starts with, probably null. I say so in the comment there, because a caller that reads the count right after a reload will notice it.

A second case covers the jobs. After two calls to loadReviews, today's code holds no reference to either Job. With the change loadJobs has two entries; reloadReviews cancels both, empties the list and launches once, leaving one entry. If reloadReviews is the very first call, the loop has nothing to cancel, the unused Lazy is replaced by another unused one, and the result is an ordinary first load.

I leave filteredPagedData alone during a reload. Resetting it to null would push a null to observers that probably do not expect one. The old items stay on screen until new pages arrive, so the last posted state still describes them, and the list adapter probably reports a loading state once it receives the new pages. I also assume that the Job from U governs the whole collection, so cancelling it stops further posts; that should be checked against the delegate. These methods are meant for the main thread, so the list needs no locking.

Tests should pin down four things: two loadReviews calls pass the repository the same source and cancel neither Job; reloadReviews cancels every earlier Job and passes a different source; a factory captured before the reload but run after it still gets the old source; and getTotalCount reads the new source after a reload. The delegate can be faked to record its factories and return real Job instances. The class header also needs rewording, since it says the source is created once.

@@ -2,10 +2,14 @@
  * Backs the list of the user's reviews. loadReviews gives PagingViewModelDelegate a factory that
  * asks ReviewsRepository for a paged flow over a single MyReviewsDataSource, and the delegate
  * posts the resulting pages of MyReviewItem into pagedData. Load states from the UI pass through
- * collectFilteredPagingData into filteredPagedData, which isFilteredSuccess checks. Because the
- * data source is created once on first use, getTotalCount reads the source the flow is paging.
+ * collectFilteredPagingData into filteredPagedData, which isFilteredSuccess checks. The data
+ * source is created on first use and kept until reloadReviews replaces it, so getTotalCount reads
+ * the source that the latest flow is paging.
  */
 package ru.cynetro.vseinstrumenti.ui.reviewsanddiscussions.reviews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleObserver;
@@ -26,7 +30,10 @@
 import ru.cynetro.vseinstrumenti.ui.reviewsanddiscussions.ReviewsAndDiscussionsItem;
 
 public final class ReviewsViewModel extends BaseViewModel implements LifecycleObserver {
-    private final Lazy dataSource$delegate;
+    // Replaced by reloadReviews, so that a reload does not continue from a used data source.
+    private Lazy dataSource$delegate;
+    // Every collection launched since the last reload. loadReviews may be called more than once.
+    private final List<Job> loadJobs = new ArrayList<>();
     private final ReviewsRepository reviewsRepository;
     private final PagingViewModelDelegate pagingDelegate;
     private final MutableLiveData pagedData;
@@ -37,9 +44,7 @@
         this.pagingDelegate = pagingDelegate;
         this.pagedData = new MutableLiveData();
         this.filteredPagedData = new MutableLiveData();
-        // The data source is built on first use only. Kotlin's default synchronized lazy means
-        // concurrent first access still yields one instance.
-        this.dataSource$delegate = LazyKt.lazy(() -> createDataSource(this));
+        this.dataSource$delegate = newDataSourceDelegate();
     }
 
     private static final MyReviewsDataSource createDataSource(ReviewsViewModel reviewsViewModel) {
@@ -50,8 +55,15 @@
         return (MyReviewsDataSource) dataSource$delegate.getValue();
     }
 
-    private static final Flow createPagingFlow(ReviewsViewModel reviewsViewModel) {
-        return reviewsViewModel.reviewsRepository.pagedMyReviews(reviewsViewModel.getDataSource());
+    private final Lazy newDataSourceDelegate() {
+        // The data source is built on first use only. Kotlin's default synchronized lazy means
+        // concurrent first access still yields one instance.
+        return LazyKt.lazy(() -> createDataSource(this));
+    }
+
+    private static final Flow createPagingFlow(ReviewsViewModel reviewsViewModel, Lazy dataSource) {
+        return reviewsViewModel.reviewsRepository.pagedMyReviews(
+                (MyReviewsDataSource) dataSource.getValue());
     }
 
     public void K(MutableLiveData liveData, CombinedLoadStates action) {
@@ -69,9 +81,26 @@
     }
 
     public final void loadReviews() {
-        // The flow is produced only when the delegate runs the factory. The Job returned by U is
-        // dropped.
-        U(pagedData, () -> createPagingFlow(this));
+        // Calling this again pages over the same data source. Use reloadReviews to start over.
+        launchReviews();
+    }
+
+    public final void reloadReviews() {
+        // Stops every earlier collection first, so that none of them can post old pages into
+        // pagedData after the new ones.
+        for (Job job : loadJobs) {
+            job.cancel(null);
+        }
+        loadJobs.clear();
+        dataSource$delegate = newDataSourceDelegate();
+        launchReviews();
+    }
+
+    private final void launchReviews() {
+        // The flow is produced only when the delegate runs the factory. The factory keeps the data
+        // source that was current at launch, even if a reload replaces it before the factory runs.
+        Lazy dataSource = dataSource$delegate;
+        loadJobs.add(U(pagedData, () -> createPagingFlow(this, dataSource)));
     }
 
     public final MutableLiveData<LoadState<Object>> getFilteredPagedData() {
@@ -79,8 +108,9 @@
     }
 
     public final Integer getTotalCount() {
-        // Hands back the data source's next key as it is. Calling this before any load creates the
-        // data source.
+        // Hands back the current data source's next key as it is. Calling this before any load
+        // creates the data source. After reloadReviews the key is that of the new data source, so
+        // the count of the previous load is gone at once.
         return getDataSource().getNextKey();
     }
 
